When the face check has passed but the request that asks the server to confirm it fails, the screen shows the failure toast and closes. The user must then repeat the whole face check because of something like a brief network drop. Let the user choose to send the confirmation again for the same check, or give up and get today's failure behaviour.

A successful SDK result hands its order number to authTrue, which asks the server to confirm the check. The error listener of that request calls showError, so a transport failure is handled exactly like a failed face comparison: the user sees the retry toast and the screen closes. By that point the user has already completed the check, and the only thing missing is the server's answer. The order number is still held in order_id, but closing the screen throws it away.

I want the error listener to ask the user whether to try again, and to call authTrue with the same order_id if they agree. Restarting the flow from the parameter request would also avoid leaving the screen, but it would make the user repeat a check that has already passed. Resending silently is no better, because the request already carries a DefaultRetryPolicy built with 5000, 3 and 1.0f, which probably covers automatic attempts. Once those are used up, the user is the one who knows whether the connection is back. That policy also suggests that repeating this request for one order is already acceptable, though the server side should still be checked.

Only the error listener changes. When a response does arrive but does not confirm the check, the code still falls through to showError, because the server has answered and asking again offers little. The pass condition, is_auth equal to "1", is untouched. Take order "A1" with the connection dropping during confirmation. Today the listener runs showError and the order is lost. With the change a dialog appears: 重试 calls authTrue("A1") again, while 取消 calls showError and ends as it does now. If the second attempt also fails, the same dialog returns, so the number of attempts is up to the user.

The error can also arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw. In that case I go straight to showError, which is what happens today. The dialog is not cancelable, because dismissing it with the back key would otherwise leave the user on a screen where nothing is running. Its two buttons are therefore the only ways out, and each leads to a defined next step. The message speaks of a failed submission rather than a network fault, since the listener also receives server error statuses.

MySingleton and BaseRoomHelper start this activity with a plain Intent, and that keeps working because no extra is needed. The comments that send every failure directly to showError have to be corrected. A test should pin down that retrying reuses the same order_id, that declining shows the existing toast, that a late error on a finishing activity opens no dialog, and that an answered but unconfirmed check never offers the retry.

@@ -4,10 +4,12 @@
  * parses the reply into FaceStartData, packs it into the SDK's input bundle and calls initSdk.
  * Only after the SDK login succeeds does it start the face check. A successful SDK result passes
  * its order number to authTrue, which counts the check as passed only when the server answers with
- * is_auth equal to "1". Every other outcome ends in showError, which closes the screen.
+ * is_auth equal to "1". If that confirming request itself fails, the user may send it again for the
+ * same order. Every other outcome ends in showError, which closes the screen.
  */
 package com.welvavan.miyu.chat.modules.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -124,8 +126,9 @@
     }
 
     /**
-     * This is the shared failure exit for both requests and the SDK callbacks: any failure shows
-     * the retry toast and closes the screen.
+     * This is the shared failure exit for both requests and the SDK callbacks: it shows the retry
+     * toast and closes the screen. A failed confirming request gets here only when the user
+     * declines to send it again or has already left the screen.
      */
     fun showError() {
         ToastUtils.getInstance().showToast("人脸校验失败，请重新再试!")
@@ -161,10 +164,30 @@
                 }
                 showError()
             }, Response.ErrorListener { //错误监听，定义错误时做出的操作
-                showError()
+                // The face check itself has passed, only the server's confirmation is missing.
+                showConfirmRetry(order_id)
             })
 
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.getRequestQueue()?.add(request)
     }
+
+    /**
+     * Asks whether to send the confirming request again for the same order, so that the user does
+     * not have to repeat a face check that has already passed.
+     */
+    private fun showConfirmRetry(order_id: String) {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showError()
+            return
+        }
+        // Not cancelable, as the back key would otherwise leave a screen with nothing running.
+        AlertDialog.Builder(this)
+            .setMessage("人脸校验结果提交失败，是否重试?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> authTrue(order_id) }
+            .setNegativeButton("取消") { _, _ -> showError() }
+            .show()
+    }
 }
